The delivery-management list of uploaded goods shows rows, but nothing on a row responds to touch. The adapter is handed an action listener by the owning screen and keeps it, yet never calls it, so the screen's action handler is never reached. Tapping a row, its down/up button or its contact line should tell the screen which action happened and on which row, so the screen can open the item, switch its listing state or reach the contact. Recycled rows must report the item they show now, not the item they showed when first created.

The adapter stores the OnItemActionListener in its constructor and the class comment calls that listener the route from a row back to the owning screen. No code path uses it, though. bindItem has an empty body, and the Holder only runs ButterKnife.bind to fill its TextView fields. So mBtnDownUp, which has the look of a per-row button, does nothing when pressed. The owning fragment implements onItemAction(String action, int code) and passes itself to the adapter, but that method is never called from here.

Two things are missing. There is no agreed set of action strings, so the screen has nothing to compare the action argument against. And nothing ties a click on a view to a list position. The interface already takes a String plus a position, so what is needed is a small vocabulary of actions and the wiring to fire them.

For the vocabulary I want constants on OnItemActionListener itself. Every screen that implements the interface inherits them, so the fragment can compare against ACTION_OPEN, ACTION_DOWN_UP and ACTION_CONTACT without importing anything new. I am picking three actions to match the views that plainly invite a tap: the row as a whole, the down/up button, and the linkman contacts line. The origin, destination and freight fields read as plain information, so I leave them passive.

For the wiring, the obvious move is to call setOnClickListener inside bindItem and capture the position argument in a closure. I don't want that. Every bind would allocate three new listener objects, and if the list shifts without that row being rebound, the captured position is stale. Instead each Holder attaches its listeners once, in its constructor, right after ButterKnife.bind. By then mBtnDownUp and mTvLinkmanContacts are non-null. bindItem then only records the position on the holder, and the listeners read that recorded value at click time. A recycled holder that is rebound reports its new position, because the recorded value is overwritten on each bind.

The Holder is a non-static inner class, so its listeners can reach the adapter's listener field directly, with no extra constructor parameter. A private report(String) method on the Holder keeps the three click handlers to one line each. It forwards the action and the recorded position to listener.onItemAction. I use anonymous View.OnClickListener classes rather than lambdas, since nothing in the file uses lambdas and View is already imported.

One edge case is a click on a holder that has never been bound. That is unlikely but possible in principle, since the listeners exist from construction. I mark an unbound holder with a NO_POSITION value of -1 and have report drop clicks in that state. Otherwise the screen would receive -1 and probably index its data with it. NO_POSITION lives on the adapter as a private static final field.

bindItem receives a general ItemViewHolder. Only holders built by createDataHolder should reach it, since getDataItemType always returns 0 and createDataHolder always returns a Holder. Still, the base RecyclerListAdapter may have its own holders for footers or empty states, so I check instanceof before casting and simply return for anything else. A ClassCastException in the middle of a scroll would be much worse than a row that ignores taps.

Here is an example. Suppose the item at position 3 is bound and the user presses its down/up button. Today nothing happens at all. With the new wiring, bindItem records 3 on that holder and the click calls onItemAction("down_up", 3) on the fragment. Tapping elsewhere on the same row gives onItemAction("open", 3), and tapping the contact line gives onItemAction("contact", 3). If that holder is later recycled and rebound to position 7, the same button press gives onItemAction("down_up", 7). A child view that consumes its own click, such as the button, does not also fire the row's listener, so one tap yields one action.

A caller would notice that onItemAction starts being invoked, and that the three constants appear on the interface. The fragment's handler is probably written for this already, since it implements the method, but whether it acts on these particular strings still has to be checked. The constructor signature, getDataItemType, createDataHolder and the fragment's construction chain of setCacheConfig, setRetryCallback and setEmptyView are untouched. The items and mContext fields stay as they are.

Two comments need updating to stay true. The class header should say which taps reach the listener and that they carry the position the row was last bound to. The interface doc now refers to "the action strings below" instead of an open-ended string. The constructor comment about keeping only the listener is still accurate.

A test should pin down a few things. First, a bound holder reports the right action string and position for each of the three views. Second, rebinding a holder to a new position changes the position that later clicks report. Third, a holder that was never bound produces no callback. Fourth, a tap on mBtnDownUp produces exactly one callback and not an extra "open".

@@ -3,7 +3,8 @@
  * inflated from upload_goods_item and wrapped in a Holder. The base RecyclerListAdapter calls
  * getDataItemType, createDataHolder and bindItem in turn. Each Holder has its views filled by
  * ButterKnife when it is constructed. The OnItemActionListener given at construction is the route
- * from a row back to the owning screen.
+ * from a row back to the owning screen: taps on a row, its down/up button or its contact line are
+ * reported there with the position the row was last bound to.
  */
 package com.garlatro.mmmanager.mine.deliverymanage.adapter;
 
@@ -29,6 +30,9 @@
     private List<LeaseItemInfo> items;
     private OnItemActionListener listener;
     private Context mContext;
+
+    /** Marks a holder that has not been bound to a row yet. */
+    private static final int NO_POSITION = -1;
 
     /**
      * The context goes to the base class, whose inherited context field createDataHolder inflates
@@ -56,7 +60,13 @@
 
     @Override
     public void bindItem(ItemViewHolder holder, LeaseListResponse.ThisListBean bean, int position) {
-
+        // Only rows built by createDataHolder should reach here; any other holder is left alone
+        // rather than failing the whole list on a cast.
+        if (!(holder instanceof Holder)) {
+            return;
+        }
+        // Recycled holders keep their click listeners; only the position they report changes.
+        ((Holder) holder).bindPosition(position);
     }
 
     public class Holder extends ItemViewHolder {
@@ -83,18 +93,61 @@
         @BindView(R.id.btn_down_up)
         TextView mBtnDownUp;
 
+        /** Position of the row this holder shows now, or NO_POSITION before the first bind. */
+        private int boundPosition = NO_POSITION;
+
         public Holder(Context context, View itemView, ViewGroup parent) {
             super(context, itemView, parent);
             // The bind call comes after super so itemView is in place; it fills the @BindView
             // fields below, which are null until it runs.
             ButterKnife.bind(this, itemView);
+            // Listeners are attached once per holder and read boundPosition when clicked, so a
+            // recycled row reports the item it shows at that moment.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    report(OnItemActionListener.ACTION_OPEN);
+                }
+            });
+            mBtnDownUp.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    report(OnItemActionListener.ACTION_DOWN_UP);
+                }
+            });
+            mTvLinkmanContacts.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    report(OnItemActionListener.ACTION_CONTACT);
+                }
+            });
+        }
+
+        void bindPosition(int position) {
+            boundPosition = position;
+        }
+
+        private void report(String action) {
+            // A click that lands before the first bind has no row to name, so it is dropped.
+            if (boundPosition == NO_POSITION) {
+                return;
+            }
+            listener.onItemAction(action, boundPosition);
         }
     }
 
     /**
-     * Reports a row action to the screen as an action string plus the row position.
+     * Reports a row action to the screen as one of the action strings below plus the position of
+     * the row it came from.
      */
     public interface OnItemActionListener {
+        /** The row itself was tapped. */
+        public static final String ACTION_OPEN = "open";
+        /** The down/up button of the row was tapped. */
+        public static final String ACTION_DOWN_UP = "down_up";
+        /** The contact line of the row was tapped. */
+        public static final String ACTION_CONTACT = "contact";
+
         public void onItemAction(String action, int pos);
     }
 }
